Agents on the retail order detail screen often need to paste the order number, the buyer's WeChat ID, the mobile number or the logistics number into other apps, for example to message the buyer or track a shipment. Today they can't: every field is plain text with a Chinese label in front, so the value can only be retyped by hand. Long-pressing one of these fields should copy just its value, without the label, and say what was copied. Empty fields should say there is nothing to copy.

This screen shows one retail order. `initData` writes every field except the total into a TextView as a fixed Chinese label followed by the value. Examples are "零售单编号：" plus `getRetailOrderCode()`, "微信号：" plus `getWechat()` and "物流编号：" plus `getLogisticsCode()`. None of the views gets any listener in `initView`; the only interaction wired up is the delete button. The values are display-only.

The values an agent works with most are the ones meant to be used elsewhere. The order number is the reference for this sale. The buyer's WeChat ID and mobile number are how the buyer is reached. The logistics number is what goes into a carrier's tracking page. Retyping a long logistics code from the screen is slow and easy to get wrong. Even if the TextViews were made selectable, a selection would pick up the label as well, so the user would still have to trim "物流编号：" off by hand.

I add a long-press handler to the fields worth copying: order number, buyer, WeChat, mobile and logistics number. A long press copies the bare value to the system clipboard as plain text and shows a toast naming the field. I leave the time and total price out. The time is a formatted date, and the total has no label and is prefixed with the rmb resource. Neither is something an agent pastes anywhere, and the task is about identifiers and contact details.

The values come from `retailDetail`, not from the TextView text. Reading the view would mean stripping the label prefix again, which ties the copy logic to the display strings. Reading the model gives the clean value directly. Each lambda reads `retailDetail` at press time, not at registration. That matters because `initView` runs before any detail has loaded, and `getRetailDetail` replaces the field on every resume. A press always sees the detail that is currently displayed.

The order number is a special case. The screen is opened with the "code" extra, and the list screen puts `retail.getRetailOrderCode()` into it. So `orderCode` already holds the order number before the request returns. For `orderSn`, I fall back to `orderCode` while `retailDetail` is still null. The other fields have no such fallback and pass null, which the helper treats as "nothing to copy". This matches how `deleteRetail` already works from `orderCode` without waiting for the detail.

All handlers call one private helper, `copyField(String label, Object value)`. I take `Object` rather than `String` because only `getRetailOrderCode()` is known to produce a String: its value goes into a String extra. The other getters are only ever concatenated into text, so their exact types aren't pinned down here. `String.valueOf(value)` handles whatever they return, with boxing covering primitives. A null value becomes an empty string before `String.valueOf` is reached, so the copy never contains the literal "null". The text is trimmed so stray whitespace from the server doesn't end up in a pasted tracking number.

If the trimmed text is empty, the helper shows "<label>为空，无法复制" and copies nothing. Putting an empty clip on the clipboard would silently replace whatever the user had there, which is worse than saying why nothing happened. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper shows "复制失败" and stops. On success it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows "已复制<label>：<text>". The user sees exactly what landed on the clipboard, which helps for a long logistics code. The field name becomes the clip label, which some keyboards show.

The helper always returns true, so each long press is consumed. None of these TextViews has a click listener, so nothing would follow anyway, but consuming the press is the usual contract for a handled long press. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed in the layout.

I keep the lambda style the file already uses for the dialog buttons. I add imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before the support imports, and `android.text.TextUtils` for the emptiness check, placed between the support and view imports. `Context` is needed only for the service constant. The `context` field the file already passes to `LZToast` and the dialog builder is unaffected, since a type and a field can share a simple name.

Two comments need updating. The class header describes the screen as showing the order and deleting it; it gets a sentence about long-press copying. The doc on `retailDetail` says `initData` reads it, so it must be assigned first. That is no longer the only reader. The copy handlers read it too and tolerate null, so the comment has to say that. Otherwise a later reader might think a null `retailDetail` is never observed.

Take a loaded detail whose logistics code is "SF123". Today the screen shows "物流编号：SF123" and a long press on it does nothing. With the change, the same press puts "SF123" on the clipboard and toasts "已复制物流编号：SF123". Now take a detail whose WeChat value is null. Today the concatenation displays "微信号：null", and that stays as it is; the display is not part of this task. A long press now toasts "微信号为空，无法复制" and leaves the clipboard untouched.

For a press on the order number before the first response arrives, say with the screen opened with code "R001", the helper copies "R001" from `orderCode`. A press on the mobile field at that moment reports it as empty. After an error, `error` runs the base error handling and then hides the overlay, and the last loaded detail stays in `retailDetail`. The copied values therefore keep matching what is still displayed, which is the consistent behaviour.

Nothing callers rely on changes. The "code" extra is read the same way, and `findDetail`, `getRetailDetail`, `deleteRetail` and `deleteResult` are untouched. The view binding still binds the same fields, and the test's `RetailDetailActivity` reference sees the same public surface. The new method is private, and no request, stored preference or server format is involved.

A test should load a detail through `getRetailDetail` and long-press `shippingNum`. It should assert that the primary clip's text equals the raw logistics code, with no "物流编号：" prefix. Before any detail is delivered, a long press on `orderSn` should copy the intent's code. A null or blank field value should leave an existing clip unchanged. Each handler should return true.

@@ -4,11 +4,17 @@
  * either closes the screen with a toast when no detail comes back, or copies the products into the
  * adapter's list and fills the text fields. The delete button asks for confirmation, then requests
  * deletion of the same code, and the success callback toasts and finishes.
+ * Long-pressing the order number, buyer, WeChat, mobile or logistics number copies that value,
+ * without its label, to the clipboard; empty values are reported instead of copied.
  */
 package com.calravel.guoyu.ui.activity.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,7 +79,8 @@
 
     private String orderCode;
     /**
-     * Last loaded detail; initData reads it, so it must be assigned first.
+     * Last loaded detail; initData reads it, so it must be assigned first. The long-press copy
+     * handlers also read it, at press time, and treat null as nothing to copy.
      */
     private RetailDetail retailDetail;
     private List<OrderGoods> goodsList = new ArrayList<>();
@@ -96,6 +103,20 @@
         listView.setAdapter(adapter);
         listView.setLayoutManager(new FullyLinearLayoutManager(this));
 
+        // Long-pressing a field copies its bare value, without the label shown in front of it.
+        // The detail is read when the press happens, so the copy always matches what is shown.
+        // The order code falls back to the one the screen was opened with, so it can be copied
+        // before the detail has loaded.
+        orderSn.setOnLongClickListener(v -> copyField("零售单编号",
+                retailDetail != null ? retailDetail.getRetailOrderCode() : orderCode));
+        buyer.setOnLongClickListener(v -> copyField("买家",
+                retailDetail != null ? retailDetail.getName() : null));
+        wechat.setOnLongClickListener(v -> copyField("微信号",
+                retailDetail != null ? retailDetail.getWechat() : null));
+        mobile.setOnLongClickListener(v -> copyField("手机号",
+                retailDetail != null ? retailDetail.getMobile() : null));
+        shippingNum.setOnLongClickListener(v -> copyField("物流编号",
+                retailDetail != null ? retailDetail.getLogisticsCode() : null));
     }
 
     /**
@@ -115,6 +136,29 @@
         totalPrice.setText(getResources().getString(R.string.rmb) + LZUtils.priceFormat(retailDetail.getMoney()));
         shippingMethod.setText("货运方式：" + retailDetail.getMode());
         shippingNum.setText("物流编号：" + retailDetail.getLogisticsCode());
+    }
+
+    /**
+     * Copies one field's value to the system clipboard as plain text and tells the user what was
+     * copied. A null or blank value, including one that has not loaded yet, is not copied, so the
+     * clipboard keeps what it held; a toast says the field is empty instead. Always returns true
+     * so the long press is consumed.
+     */
+    private boolean copyField(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            LZToast.getInstance(context).showToast(label + "为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LZToast.getInstance(context).showToast("复制失败");
+            return true;
+        }
+        // The field name doubles as the clip label; the clip text is the bare value only.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        LZToast.getInstance(context).showToast("已复制" + label + "：" + text);
+        return true;
     }
 
     @OnClick(R.id.delete)
